The VLAN port screen gives no trace of what it does with the rules it reads and writes. A rule for a port number above the LAN port count is passed over silently, both on opening and on leaving. A second rule for the same port quietly replaces the first, and service changes made on leaving go unrecorded. Please have the screen log how rules map to ports, which rules it ignores and why, the port assignment it shows, and what it changes on the way out. What the user sees and what is stored must stay as it is.

This screen holds one service name per LAN port in ruleServices, fills it from the VLAN rules when the view is created, and copies it back into the rules in goBack. Both directions are lossy in places, and neither says so. If a port turns up with the wrong service, I have no way to tell from a device log whether the rule was wrong on arrival, ignored, overwritten by another rule, or changed on leaving.

The clearest gap is the bound check. On reading, a rule is stored only if i <= this.ruleServices.size(), and on writing only if lanNumber <= this.ruleServices.size(). Neither check has an else branch. If the port count comes back smaller than the rules assume, the extra rules simply vanish from this screen. Ignoring them is deliberate and I keep it, but it deserves a warning on both sides, since a mismatch between port count and rules is exactly what someone would be hunting for.

The second gap is the overwrite. The comment beside the set call says that a later rule for the same port replaces an earlier one. I considered tracking which ports had already been seen so as to warn about duplicates, but that needs extra state just for logging. Logging each stored rule at debug level along with the value it replaces does the job: two lines for the same interface, the second showing the first one's service as its old value, make the duplicate obvious.

Take a list of four ports whose second entry holds Internet, and a rule for LAN2 with ServiceMapping IPTV. Today i is 2, index 1 becomes IPTV, and nothing is written anywhere. With the new lines index 1 still becomes IPTV, and the log reads "LAN2 rule maps to IPTV (was Internet)". Now take a rule for LAN6 against the same list. Today 6 <= 4 is false and the loop just moves on. Afterwards it still moves on, but a warning names LAN6, its service and the four available ports.

On the way out, I want to log actual changes rather than every write, because most rules will probably be written back with the value they already had. So goBack compares the rule's current ServiceMapping with the list entry first, and logs and counts only when they differ. The assignment itself stays unconditional, so the comparison affects the log and nothing else. I use TextUtils.equals for it, because a ServiceMapping may be null on the rule and a plain equals call on it would add a new way to fail.

For a LAN2 rule that holds Internet while the list entry holds IPTV, today's code overwrites the field without a word. The new code records "LAN2 service changes from Internet to IPTV" and then performs the same overwrite. A LAN6 rule with four ports keeps its mapping exactly as before, with a warning stating the mapping it was left with. Just before exitPage, one summary line gives the number of changed rules, the number ignored, and the final port assignment. Null rules and interfaces that are not LAN ports stay out of these counts, since skipping them is ordinary.

Opening the screen needs a summary too, and the right moment is after the check states are settled and before notifyDataSetChanged. That line carries serviceName, the raw serviceType, lanCount and the ports. I include the raw type because the WAN settings screen sets it as a bare number, and seeing it next to the chosen name shows at once if the two do not belong together. The branch that checks item 0 gets its own line, so falling back because no port matched can be told apart from a port having been checked.

Both summaries need the port list as text. Printing ruleServices directly would be shorter, but its output is positional, and the offset between index 0 and LAN1 is easy to misread. A small private helper writes entries such as LAN1=Internet instead. It returns "none" for an empty or null list. The null case matters because goBack touches ruleServices only once it reaches a LAN rule, so with no such rule it can leave the page today even if the list was never built, and a log line must not break that.

Levels follow how surprising each event is: debug for each rule stored, info for summaries, the fallback and real changes, warning for ignored rules. Nothing here runs in a tight loop, as there is at most one line per rule plus a summary and, on opening, the fallback line, so I see no need to guard the calls with a level check. Every line carries only interface names, service names, counts and, on opening, the raw serviceType.

A test should pin down that the logging is passive. With four ports and rules for LAN2 and LAN6, leaving the screen should update LAN2 from the list, leave LAN6's ServiceMapping alone, and still call exitPage. Two rules for LAN2 should end with the later one's service in the list. A further case should leave with a null ruleServices and no LAN rules, and expect a normal exit. If log output is checked at all, I would check only that the ignored interface is named, not the exact wording.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import util.ConditionChecker;
 
 public class VlanRuleListFragment extends BaseFragment {
+    private static final String TAG = "VlanRuleListFragment";
+
     public RecyclerView recyclerView;
     public ItemAdapter adapter;
     /**
@@ -57,12 +61,17 @@
         // ServiceMapping. Null rules and other interfaces are skipped, and the page exits once the
         // iterator is exhausted.
         Iterator iterator = RouterStore.vlanSettings.VLANRuleInfoLists.iterator();
+        int changedCount = 0;
+        int ignoredCount = 0;
 
         while (true) {
             VLANRule rule;
             do {
                 do {
                     if (!iterator.hasNext()) {
+                        Log.i(TAG, "Leaving " + this.serviceName + " page: " + changedCount
+                                + " rule(s) changed, " + ignoredCount + " ignored, ports: "
+                                + this.describePorts());
                         this.exitPage();
                         return;
                     }
@@ -77,7 +86,17 @@
             // lanNumber - 1 is never negative.
             int lanNumber = Integer.parseInt(ruleInterface.substring(ruleInterface.indexOf("LAN") + "LAN".length()));
             if (lanNumber <= this.ruleServices.size()) {
-                rule.ServiceMapping = (String) this.ruleServices.get(lanNumber - 1);
+                String service = (String) this.ruleServices.get(lanNumber - 1);
+                if (!TextUtils.equals(rule.ServiceMapping, service)) {
+                    ++changedCount;
+                    Log.i(TAG, ruleInterface + " service changes from " + rule.ServiceMapping + " to " + service);
+                }
+
+                rule.ServiceMapping = service;
+            } else {
+                ++ignoredCount;
+                Log.w(TAG, ruleInterface + " rule left as " + rule.ServiceMapping + ": only "
+                        + this.ruleServices.size() + " LAN port(s)");
             }
         }
     }
@@ -160,7 +179,11 @@
                             this.adapter.setChecked(0, false);
                         } else {
                             this.adapter.setChecked(0, true);
-                        }
+                            Log.i(TAG, "No port carries " + this.serviceName + ", item 0 is checked");
+                        }
+
+                        Log.i(TAG, "Showing " + this.serviceName + " page (serviceType " + this.serviceType
+                                + ") for " + lanCount + " LAN port(s): " + this.describePorts());
 
                         // A single notify runs after all items and check states are in place.
                         this.adapter.notifyDataSetChanged();
@@ -178,9 +201,37 @@
             String ruleInterface = rule.Interface;
             i = Integer.parseInt(ruleInterface.substring(ruleInterface.indexOf("LAN") + "LAN".length()));
             if (i <= this.ruleServices.size()) {
-                // A later rule for the same port overwrites an earlier one.
+                // A later rule for the same port overwrites an earlier one. Logging the replaced
+                // value makes such duplicates visible.
+                Log.d(TAG, ruleInterface + " rule maps to " + rule.ServiceMapping
+                        + " (was " + this.ruleServices.get(i - 1) + ")");
                 this.ruleServices.set(i - 1, rule.ServiceMapping);
-            }
-        }
+            } else {
+                Log.w(TAG, ruleInterface + " rule for " + rule.ServiceMapping + " ignored: only "
+                        + this.ruleServices.size() + " LAN port(s)");
+            }
+        }
+    }
+
+    /**
+     * Lists every port with its service for the log, for example "LAN1=Internet, LAN2=IPTV".
+     * Gives "none" when there are no ports or the list has not been built yet.
+     */
+    private String describePorts() {
+        if (this.ruleServices == null || this.ruleServices.isEmpty()) {
+            return "none";
+        }
+
+        StringBuilder ports = new StringBuilder();
+
+        for (int index = 0; index < this.ruleServices.size(); ++index) {
+            if (index > 0) {
+                ports.append(", ");
+            }
+
+            ports.append("LAN").append(index + 1).append('=').append(this.ruleServices.get(index));
+        }
+
+        return ports.toString();
     }
 }
